The measure pass in AxisScrollNode mixes the overflow calculation with the snapshot-guarded lowering of scroll. It also computes the overflow on both axes even though only one is used. The clamping step should read as a single named operation, and the overflow should be computed once for the active axis, with no change in behaviour.

Right now measure computes i2 (height overflow) and i3 (width overflow) every time, then keeps only one of them in i4, picked by vertical. Straight after that, inline, it fetches the current snapshot and its observer, enters the snapshot, lowers scroll if it exceeds i4, and restores the snapshot in a finally block. Along the way it takes a local scrollState that is just this.state, while the later lines go back to this.state. All of this sits in the middle of measure, so the sizing logic is hard to follow.

I want to compute the overflow with one ternary on vertical, write maxScroll, and then call a private helper that does the snapshot-guarded lowering. I'm choosing a helper over another inline restructuring because the snapshot enter/restore sequence is one self-contained step with a single input, the new upper bound. Giving it a name makes measure read as "size the child, report the overflow, clamp scroll, publish the viewport, place." The comment describing the snapshot behaviour and its example moves onto the helper, and the overflow comment stays above the single computation.

The order has to stay the same. maxScroll is set before scroll is lowered, and viewportStart and viewportEnd are written after. PlacementBlock still gets i4. The helper reads this.state.scroll, which is the same object the scrollState local held, so nothing observable changes. The finally block still restores the previous snapshot if setIntValue throws. The helper is private, so nothing outside the class is affected.

As an example, take vertical with a child 1500 tall and a clamped size iMin2 of 1000. Today i2 is 500, i3 is computed and discarded, and i4 is 500. With a scroll of 700, scroll becomes 500. After the change, i4 is computed directly as 500, maxScroll is 500, and the helper lowers 700 to 500. A scroll of 300 stays 300 in both versions. A test should pin down both of those cases in each orientation, and check that maxScroll is written before the clamp.

@@ -36,31 +36,34 @@
         Placeable placeable = measureScope.measure(Constraints.copy$default(j, 0, this.vertical ? Constraints.maxHeight(j) : Integer.MAX_VALUE, 0, iMaxWidth, 5));
         int iMin = Math.min(placeable.width, Constraints.maxHeight(j));
         int iMin2 = Math.min(placeable.height, Constraints.maxWidth(j));
-        // Overflow is the child's size minus its clamped size; e.g. vertical, with a child 1500
-        // tall clamped to 1000, gives maxScroll 500.
-        int i2 = placeable.height - iMin2;
-        int i3 = placeable.width - iMin;
-        int i4 = !this.vertical ? i3 : i2;
-        ScrollState scrollState = this.state;
-        scrollState.maxScroll.setIntValue(i4);
-        ParcelableMutableIntState parcelableMutableIntState = scrollState.scroll;
+        // Overflow is the child's size minus its clamped size along the scroll axis; e.g.
+        // vertical, with a child 1500 tall clamped to 1000, gives maxScroll 500.
+        int i4 = this.vertical ? placeable.height - iMin2 : placeable.width - iMin;
+        this.state.maxScroll.setIntValue(i4);
+        lowerScrollTo(i4);
+        this.state.viewportStart.setIntValue(this.vertical ? iMin2 : iMin);
+        this.state.viewportEnd.setIntValue(this.vertical ? placeable.height : placeable.width);
+        PlacementBlock placementBlock = new PlacementBlock(i4, 1, this, placeable);
+        return measureResultScope.layout(iMin, iMin2, EmptyMap.INSTANCE, placementBlock);
+    }
+
+    /**
+     * Lowers scroll to max if it exceeds it, reading and writing inside the current snapshot; the
+     * finally block restores the previous snapshot even if the write throws. E.g. scroll 700 with
+     * max 500 becomes 500, while scroll 300 stays.
+     */
+    private void lowerScrollTo(int max) {
+        ParcelableMutableIntState parcelableMutableIntState = this.state.scroll;
         Snapshot snapshot = Snapshots.current();
         Callback observer = snapshot != null ? (Callback) snapshot.getObserver() : null;
-        // scroll is read and lowered inside the current snapshot, and the finally block restores
-        // the previous snapshot even if the write throws; e.g. scroll 700 with maxScroll 500
-        // becomes 500, while scroll 300 stays.
         Snapshot enteredSnapshot = Snapshots.makeCurrent(snapshot);
         try {
-            if (parcelableMutableIntState.getIntValue() > i4) {
-                parcelableMutableIntState.setIntValue(i4);
+            if (parcelableMutableIntState.getIntValue() > max) {
+                parcelableMutableIntState.setIntValue(max);
             }
         } finally {
             Snapshots.restoreCurrent(snapshot, enteredSnapshot, observer);
         }
-        this.state.viewportStart.setIntValue(this.vertical ? iMin2 : iMin);
-        this.state.viewportEnd.setIntValue(this.vertical ? placeable.height : placeable.width);
-        PlacementBlock placementBlock = new PlacementBlock(i4, 1, this, placeable);
-        return measureResultScope.layout(iMin, iMin2, EmptyMap.INSTANCE, placementBlock);
     }
 
     @Override
